The insurance card radios can disagree with the card type that gets submitted. When the type goes back to null, the old radio stays ticked while the reservation carries no card type. The radios should always show exactly the current type, including no selection.

The insurance card type observer, case 7, only ever calls setChecked(true). TRADITIONAL ticks secondRadio and DIGITAL ticks firstRadio. A null type is skipped entirely, as the comment says. Case 4 builds the reservation from the view model, not from the radios. There, a null type gives a null isDigitalCard, and any non-DIGITAL type gives false.

So the screen and the submitted data can drift apart. Take a user who picks DIGITAL, after which the type is reset to null. firstRadio stays checked, yet the reservation is sent with isDigitalCard null. The user sees a card type that is not submitted.

There is a second risk. The radios may not share a RadioGroup; the observer gives no sign of one. If they do not, a change from TRADITIONAL to DIGITAL leaves both radios checked, because nothing ever unticks secondRadio.

I want the radios to be a pure function of the current type. firstRadio is checked exactly when the type is DIGITAL, and secondRadio exactly when it is TRADITIONAL. This covers the null case and the switch case with the same two calls, and it no longer depends on a RadioGroup doing the unticking.

I considered keeping the null guard and only adding an else branch that clears both radios. That still leaves the double-check problem on a switch, so the unconditional form is simpler and more complete.

The enum probably has only these two values. Any other value would now clear both radios. That is closer to case 4's false than leaving a stale tick.

If the radios are grouped, calling setChecked(false) on the unchecked one is a no-op. The group's own exclusivity is then unaffected either way.

Two examples show the effect. DIGITAL followed by null gives firstRadio checked, secondRadio unchecked today; afterwards both are unchecked. TRADITIONAL followed by DIGITAL gives both checked today when ungrouped; afterwards only firstRadio is checked.

The file header says this callback "ticks the radio that matches". That wording becomes incomplete, so I update it, and I replace the case 7 comment about null leaving both radios unchanged.

A test should feed DIGITAL, then null, then TRADITIONAL. After each value it should assert the checked state of both radios.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback for the reservation input fragment whose job is chosen by kind. It can
  * show loading and failures, apply a chosen receive method, go back, submit the reservation, or
- * open the calendar dialog. It also reacts to the home delivery flag, ticks the radio that matches
- * the insurance card type, and stores a picked start time. The argument is cast to the type the
+ * open the calendar dialog. It also reacts to the home delivery flag, keeps the insurance radios in
+ * step with the card type (clearing both when none is chosen), and stores a picked start time. The
+ * argument is cast to the type the
  * kind expects without checking. Case 2 stores the receive method on the fragment and the default
  * case writes startAt; case 4 later reads both to build the ReservationInput it sends to the
  * confirm screen.
@@ -156,15 +157,13 @@
             }
             case 7: {
                 InsuranceCardType insuranceCardType = (InsuranceCardType) obj;
-                if (insuranceCardType != null) {
-                    // TRADITIONAL ticks secondRadio and DIGITAL ticks firstRadio. A null type
-                    // leaves both radios unchanged.
-                    if (insuranceCardType == InsuranceCardType.TRADITIONAL) {
-                                reservationInputFragment.getBinding().toolbarBinding.secondRadio.setChecked(true);
-                    } else if (insuranceCardType == InsuranceCardType.DIGITAL) {
-                                reservationInputFragment.getBinding().toolbarBinding.firstRadio.setChecked(true);
-                    }
-                }
+                // Both radios follow the current type so the screen matches what case 4 sends:
+                // DIGITAL ticks only firstRadio, TRADITIONAL ticks only secondRadio, and a null
+                // type clears both, matching the null isDigitalCard in the reservation.
+                boolean isDigital = insuranceCardType == InsuranceCardType.DIGITAL;
+                boolean isTraditional = insuranceCardType == InsuranceCardType.TRADITIONAL;
+                reservationInputFragment.getBinding().toolbarBinding.firstRadio.setChecked(isDigital);
+                reservationInputFragment.getBinding().toolbarBinding.secondRadio.setChecked(isTraditional);
                 return unit;
             }
             default: {
